Popup lists built on this adapter can only offer every entry as tappable. A menu with a temporarily unavailable choice has to drop it or let the user pick it. Let callers mark particular rows as unavailable, so they appear faded and ignore selection; lists that mark nothing should behave as before.

A bind ends by putting the string for the position into holder.text and returning the row, with nothing that separates a usable entry from an unusable one. The adapter also leaves the list with BaseAdapter's default answers, which say that every row is enabled. A caller can choose the row layout through setArrayLayout, but has no comparable way to say that one entry is currently out of reach.

I want the adapter to hold the unavailable positions, because both the look and the click behaviour depend on them. Fading alone would leave the row clickable, and blocking clicks alone would leave the user guessing. ListView already consults isEnabled and areAllItemsEnabled, so answering those correctly is better than having each popup filter clicks in its own listener. A list of positions matches how rows are addressed here, and popup menus are probably short enough for a linear lookup to be fine.

With the items "Cut", "Copy" and "Paste", position 2 today gets its text and is returned like the others, and the list treats it as clickable. With position 2 marked, isEnabled(2) gives false and its icon and text are drawn at alpha 0.4, while isEnabled(0) gives true and alpha 1.0. With nothing marked, areAllItemsEnabled stays true and every alpha is 1.0.

Recycling is the main trap: a row that was faded for one position can come back for an enabled one, so the alpha has to be set on every bind, in both directions. ListView reads areAllItemsEnabled when the adapter is attached, so the positions should be set before that, and the field comment should say so. ScaleItemAdapter, LayerCheckAdapter and LayerSelectAdapter have their own getView; they probably build on this one, but that still has to be checked before they rely on the fading. A test should pin down the null and empty cases, a marked position, and a faded row rebound to an enabled position.

@@ -38,6 +38,11 @@
     * before the first getView so that recycled rows and their holders match it.
     */
    private boolean useArrayLayout;
+   /**
+    * Positions shown faded and not clickable; null means every row is enabled. It should be set
+    * before the adapter is attached, because ListView reads areAllItemsEnabled at that point.
+    */
+   private ArrayList<Integer> disabledPositions;
 
    public TextArrayAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> items) {
       this.context = context;
@@ -106,7 +111,25 @@
       }
 
       holder.text.setText(this.items.get(position));
+      // Every bind sets the alpha again, because a recycled row may have been a disabled one before.
+      float alpha = this.isEnabled(position) ? 1.0F : 0.4F;
+      holder.icon.setAlpha(alpha);
+      holder.text.setAlpha(alpha);
       return convertView;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return this.disabledPositions == null || this.disabledPositions.isEmpty();
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return this.disabledPositions == null || !this.disabledPositions.contains(position);
+   }
+
+   public void setDisabledPositions(ArrayList<Integer> disabledPositions) {
+      this.disabledPositions = disabledPositions;
    }
 
    public void setArrayLayout(boolean arrayLayout) {
